Moving through a zip book repeatedly translates an archive entry index into a position in the sorted chapter list. Both the reading-position update, which probably runs on every page or chapter change, and the start-chapter lookup do this by scanning the whole list. For archives with thousands of entries (image comics, split text collections), every position update costs work that grows with the archive size. The lookup should take constant time, with results identical to today's: the same position for a known index, the first item for an unknown one, and no change when nothing matches.

Two numberings live side by side here. A chapter's place in the sorted `items` list is what `getChapter` and the page source use. Its original archive index, kept by each `CompressItem` and returned from `getIndex`, is what the progress stores as the chapter index. Converting the second into the first is a linear walk in two spots. `findItemPosition` loops over `items` until it meets a matching `getIndex()` and returns 0 if none does. `setReadingPosition` runs the same loop, then copies the item's name into the progress and updates `filePosition`.

`setReadingPosition` is where this matters. The reader probably calls it whenever the location changes, so it is the hot path, and each call pays up to `items.size()` comparisons. For a comic archive holding a few thousand images, each scan means thousands of `get`/`getIndex` calls, even though the mapping only changes when `items` itself is replaced. `findItemPosition` runs less often, from `getSettings`, but it has the same cost profile.

I want the mapping from archive index to list position computed once per version of `items` and kept in a `HashMap<Integer, Integer>`. Both lookups then cost one hash probe. I thought about a platform sparse int array, since this is Android code. Local unit tests of this class build it directly and call `loadContent` and `getSettings`, though, and a plain `java.util` map behaves the same whether or not the platform classes are stubbed. Boxing small ints is cheap next to the scans it replaces. The other obvious route is a binary search, but `items` is sorted by name, not by index, so that does not apply without a second sorted copy.

The map is only correct while it matches `items`, so every place that assigns or reorders `items` has to keep it in step. The no-argument constructor starts with an empty list, so it creates an empty map. In `loadContent`, `items` is replaced with a fresh empty list before filtering, and I clear the map right there. That way, if the "没有可读内容" exception fires on an empty result, later lookups see an empty map rather than entries from a previous load. After the name sort I rebuild the map. This sits outside the `try` so it also runs when the comparator throws `IllegalArgumentException` and the list is left in whatever order the sort reached. It also runs before `items.get(data.getChapterIndex())`, so if that call throws, the map still matches the new list. The Parcel constructor fills `items` from the parcelable array, so I create the map there and rebuild it afterwards. That constructor does not chain to the no-argument one, so the map would otherwise stay null.

Nothing changes in the parcel format or the intent extras. The map is derived state and gets rebuilt after unparceling, which keeps `writeToParcel` and the read order untouched.

Results have to stay identical. Old `findItemPosition` returns the first position whose index matches, or 0. The new version returns the mapped position, or 0 when the key is missing. That includes an empty `items`, where the old loop also fell through to 0. Old `setReadingPosition` stopped at the first match and changed nothing when there was no match. The new version looks up the position, and only when it finds one does it set the chapter name from that item and assign `filePosition`. The method's comment about keeping the old values when nothing matches stays accurate.

"First match" and "the map's entry" agree only if archive indexes in `items` are unique. In `loadContent` each item gets the loop variable `i` over `paths`, so every index is distinct. Parceled items come from that same list, so they are probably distinct as well. If duplicates ever appeared, a rebuild would keep the last position instead of the first. I write the rebuild so that this condition is easy to see.

Here is an example. Say `items` holds entries with archive indexes 4, 1 and 7, in that order. With the old code, `setReadingPosition(7, …)` compares against 4, then 1, then 7, then sets the name of the third item and `filePosition` to 2. With the new code, one lookup gives 2 and the same two fields get the same values. For `setReadingPosition(9, …)`, the old code scans all three items and changes nothing, and the new code gets null back as its miss marker and changes nothing. `findItemPosition(9)` gives 0 under both.

I leave the per-position loop inside `loadContent` as it is, even though it also searches for the current chapter. It has to visit every item anyway to fill `filePathList` and `compressEntryIdList`, and it runs once per load, so a map lookup would save nothing. `getChapter` takes a list position directly and never needs the map.

A test should load an archive whose sorted order differs from its entry order, then check that `getSettings` starts at the position of the progress's archive index. It should also check that `setReadingPosition` with an archive index sets the chapter name of the matching entry, and that an unknown index leaves the name unchanged. A second test should parcel and unparcel an instance and confirm that `setReadingPosition` still resolves indexes afterwards, since that covers the rebuild in the Parcel constructor.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nd.android.pandareaderlib.util.Logger;
 import com.baidu.pandareader.engine.util.ScreenUtils;
@@ -58,11 +60,17 @@
      * position and getIndex usually differ.
      */
     private List<CompressItem> items;
+    /**
+     * Archive entry index to position in items, kept in step with items so that lookups by a
+     * progress index need no scan of the list.
+     */
+    private Map<Integer, Integer> itemPositions;
 
     ZipInformation() {
         filePathList = new ArrayList<String>();
         compressEntryIdList = new ArrayList<String>();
         items = new ArrayList<CompressItem>();
+        itemPositions = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -94,12 +102,19 @@
      * 1 and 7, index 7 gives 2; an unknown index gives 0, the first item.
      */
     private int findItemPosition(int index) {
+        Integer position = itemPositions.get(index);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Rebuilds itemPositions from items; must run whenever items is replaced or reordered. Archive
+     * indexes in items are distinct, so each key maps to exactly one position.
+     */
+    private void rebuildItemPositions() {
+        itemPositions.clear();
         for (int i = 0; i < items.size(); ++i) {
-            if (index == items.get(i).getIndex()) {
-                return i;
-            }
-        }
-        return 0;
+            itemPositions.put(items.get(i).getIndex(), i);
+        }
     }
 
     @Override
@@ -184,6 +199,7 @@
             }
 
             items = new ArrayList<CompressItem>();
+            itemPositions.clear();
             // i is the entry's index in paths; it becomes the CompressItem index used by extract
             // and stored in the progress.
             for (int i = 0; i < paths.size(); ++i) {
@@ -205,6 +221,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Index the final order, even when the sort stopped early
+            rebuildItemPositions();
 
             BookProgress data = getProgress();
             // With no chapter name, the progress index is read as a position in the sorted items
@@ -309,6 +327,8 @@
         for (Parcelable parcelable : parcelableArray) {
             items.add(((CompressItem) parcelable));
         }
+        itemPositions = new HashMap<Integer, Integer>();
+        rebuildItemPositions();
     }
 
     @Override
@@ -317,14 +337,10 @@
         // keep their old values.
         super.setReadingPosition(index, location, offset);
         BookProgress data = getProgress();
-        for (int position = 0; position < items.size(); ++position) {
-            CompressItem item = items.get(position);
-            if (item.getIndex() == index) {
-                data.setChapterName(item.getName());
-                filePosition = position;
-                break;
-            }
-
+        Integer position = itemPositions.get(index);
+        if (position != null) {
+            data.setChapterName(items.get(position).getName());
+            filePosition = position;
         }
     }
 
